The setup tests for the player glue read the first output by index and only check the tracked errors once, at the end. If a setup step produced two outputs, or tracked its error on the wrong call, most of these tests would still pass. The accepted side of the duration check is covered by a single size check at 33000 ms. The position poll test never checks the second progress event.

Every step should be pinned to exactly what it produces, and accepted durations up to the limit should be shown to build a working model without tracking anything.

The PlayerSetupConsumer tests all work the same way. A consumer writes into a list through out::add, and the test reads out.get(0), casts it to Either and takes left() or right(). The helper's comment says a step returns "usually exactly one Either". That word "usually" is the weak spot. Nothing checks that a step produced one output rather than two. If the consumer emitted a model and then also an error, out.get(0) would still pass every assertion that reads it. In setupFailuresTrackTheirErrorCodes only the 33000 ms case checks size(), and it checks nothing else about that output.

Error tracking has a similar gap. setupFailuresTrackTheirErrorCodes shares one tracker across four setup calls and looks at it only after the last one. It expects three entries with codes 202, 405 and 400. The comment says the 33000 ms player "tracks nothing". But if the accepted call tracked something and one of the failing calls tracked nothing, the final list could still hold three entries in a plausible order. What the test intends is a claim about each call, so each call should be checked right after it runs.

I don't want to copy a size assertion in front of every out.get(0). I'll add a small static helper next to the setUp builder. It takes the output list, asserts it holds exactly one element with a message naming it as the outputs of one setup step, and returns that element as an Either. The file already uses the raw Either type in its casts, so the helper returns a raw Either and callers keep calling left() and right() as they do now. Every place that read out.get(0) after a single setup then goes through this helper. It is a stricter version of what the tests already do, not a new way of reading results.

preparedPlayerBecomesAMutedPlayerModel changes only where it gets its model. It still checks that built.a is the prepared player, that the volume is 0 and that the tracker stays empty.

setupFailuresTrackTheirErrorCodes gets the most attention. Each of its four calls now goes through the helper, and the tracker size is checked after every step. After the 33001 ms call the size is 1. After the 33000 ms call it is still 1, which is what "tracks nothing" means. After the UnsupportedVideoPlayerException it is 2, and after the IllegalStateException it is 3. The final checks on size and on the codes 202, 405 and 400 stay as they are. The old size check on the 33000 ms call becomes a real check on its result: the output must be a left holding a b_2 whose field a is that same player. That matches what preparedPlayerBecomesAMutedPlayerModel already shows an accepted setup to produce. I'll update the comment above the calls to say that the tracked list is checked step by step.

For the IllegalStateException call I only assert that there is exactly one output. The existing comments say an UnsupportedVideoPlayerException passes through unchanged. For other exceptions they say only that code 400 is tracked. Asserting which exception comes out would claim more than the code's documented behaviour.

The accepted side of the duration check deserves its own case. Today only 30500 ms, the fixture player, and 33000 ms, checked only by size, are known to be accepted. A new test, acceptedDurationsBuildModelsWithoutTrackingErrors, loops over 30000, 30500 and 33000 ms, all unmuted, with one shared tracker. Each step must give one left b_2 that wraps the prepared player, and the tracker must still be empty after that step. 30000 is the scenario's expected duration. 30500 is what setUp relies on. 33000 is the top of the range that the failure test pins from the other side, so together they cover the range from the expected value to the limit. I leave out anything below 30000. The lower bound appears nowhere, and guessing it would create a test that asserts an unknown. The loop uses an int array, because the file only ever builds VideoPlayer from int literals.

playerModelBecomesAPresenter shares one out list across two consumers. The first read goes through the helper, which proves that turning a model into a presenter yields exactly one output. Before the second read of out.get(1), the test now asserts that out holds two elements, so the failure pass-through also produced exactly one output. The existing assertSame checks on the model, the scenarios and the failure stay unchanged.

positionPollPublishesChangedProgressOnly has the same end-only gap. It asserts the event list after the two polls at 4999 ms, then moves the position to 5000 and checks only the button visibility. The test's name says progress is published when it changes, yet the changed case is never checked for its progress event. After the 5000 ms poll and an idle, I'll assert that the events are "progress 4999/30500" followed by "progress 5000/30500". I'll also check that the countdown still shows "26", since 30500 − 5000 = 25500 ms is 25.5 seconds, rounded up as the existing comment describes. Then I'll poll once more at 5000, idle, and assert the event list still has two entries. That mirrors the first half of the test and confirms a repeated position publishes nothing.

Here are two examples. Say a future consumer emitted both a model and an error for a 33000 ms player. Today, assertEquals(1, ...size()) would catch that one case, but the same fault on the 30500 ms muted path in preparedPlayerBecomesAMutedPlayerModel would pass, because only out.get(0) is read. With the helper, that test fails at the size check with the setup-step message. Or say the 33000 ms call tracked a 202 by mistake while the IllegalStateException call tracked nothing. Today the final list would read 202, 202, 405 and fail only on the second code, with no hint about which call was at fault. Now the test stops right after the 33000 ms call, where the tracker size is 2 instead of 1.

The file header explains how the PlayerSetupConsumer tests collect outputs and errors. I'll extend that sentence to say they now check after every step that it produced exactly one output and tracked only its own error. That way the header still describes what the tests do. Nothing outside this test class uses these helpers, and no production behaviour or public name changes. No existing assertion is dropped or loosened; the only one replaced is the bare size check, and the helper contains it.

@@ -3,7 +3,8 @@
  * setUp wires a player model to a VideoPlayer of 30500 ms and to a VideoPlayerView. It also sets
  * an anonymous listener that records each callback as a string in events, so tests can assert on
  * the order of calls. The PlayerSetupConsumer tests collect outputs through out::add and errors
- * through VastErrorTracker.tracked. Listener and runnable tests call the classes directly and idle
+ * through VastErrorTracker.tracked, and check after every step that it produced exactly one output
+ * and tracked only its own error. Listener and runnable tests call the classes directly and idle
  * the main looper where work is posted.
  */
 package vast.player.internal;
@@ -100,11 +101,20 @@
         return out;
     }
 
+    /**
+     * Returns the only output of a setup step as an Either, failing when the step produced no
+     * output or more than one.
+     */
+    private static Either single(List<Object> out) {
+        assertEquals("outputs of one setup step", 1, out.size());
+        return (Either) out.get(0);
+    }
+
     @Test
     public void preparedPlayerBecomesAMutedPlayerModel() {
         VastErrorTracker tracker = new VastErrorTracker();
         List<Object> out = setUp(true, Either.left(player), tracker);
-        b_2 built = (b_2) ((Either) out.get(0)).left();
+        b_2 built = (b_2) single(out).left();
         assertSame(player, built.a);
         // A muted config sets the prepared player's volume to 0 and tracks no error.
         assertEquals(0f, player.volume, 0f);
@@ -117,17 +127,35 @@
         // Against the expected 30000 ms, a 33001 ms player is rejected with this message and
         // tracks code 202. A 33000 ms player is accepted and tracks nothing. An
         // UnsupportedVideoPlayerException passes through unchanged and tracks 405, and any other
-        // exception tracks 400. The tracked list therefore holds 202, 405, 400 in call order.
-        Exception longer = (Exception) ((Either) setUp(false, Either.left(new VideoPlayer(33001)), tracker).get(0)).right();
+        // exception tracks 400. The tracked list therefore holds 202, 405, 400 in call order, and
+        // its size is checked after every step so each error is tied to the call that tracked it.
+        Exception longer = (Exception) single(setUp(false, Either.left(new VideoPlayer(33001)), tracker)).right();
         assertEquals("Video player expecting different duration", longer.getMessage());
-        assertEquals(1, setUp(false, Either.left(new VideoPlayer(33000)), tracker).size());
+        assertEquals(1, tracker.tracked.size());
+        VideoPlayer limit = new VideoPlayer(33000);
+        assertSame(limit, ((b_2) single(setUp(false, Either.left(limit), tracker)).left()).a);
+        assertEquals(1, tracker.tracked.size());
         Exception unsupported = new UnsupportedVideoPlayerException("codec");
-        assertSame(unsupported, ((Either) setUp(false, Either.right(unsupported), tracker).get(0)).right());
-        setUp(false, Either.right(new IllegalStateException()), tracker);
+        assertSame(unsupported, single(setUp(false, Either.right(unsupported), tracker)).right());
+        assertEquals(2, tracker.tracked.size());
+        single(setUp(false, Either.right(new IllegalStateException()), tracker));
         assertEquals(3, tracker.tracked.size());
         assertEquals(202, (int) tracker.tracked.get(0).errorCode);
         assertEquals(405, (int) tracker.tracked.get(1).errorCode);
         assertEquals(400, (int) tracker.tracked.get(2).errorCode);
+    }
+
+    @Test
+    public void acceptedDurationsBuildModelsWithoutTrackingErrors() {
+        VastErrorTracker tracker = new VastErrorTracker();
+        // Durations from the expected 30000 ms up to the 33000 ms limit are all accepted. Each
+        // gives one model that wraps the prepared player, and none tracks an error.
+        for (int duration : new int[] {30000, 30500, 33000}) {
+            VideoPlayer prepared = new VideoPlayer(duration);
+            b_2 built = (b_2) single(setUp(false, Either.left(prepared), tracker)).left();
+            assertSame(prepared, built.a);
+            assertTrue(tracker.tracked.isEmpty());
+        }
     }
 
     @Test
@@ -140,12 +168,13 @@
         // This constructor form turns a model into a presenter that shares the model and both
         // scenarios; a failure passes through unchanged as the second output.
         new PlayerSetupConsumer(dependencies, null, vastScenario, new VastVideoPlayerModel(), out::add).accept(Either.left(model));
-        VastVideoPlayerPresenter presenter = (VastVideoPlayerPresenter) ((Either) out.get(0)).left();
+        VastVideoPlayerPresenter presenter = (VastVideoPlayerPresenter) single(out).left();
         assertSame(model, presenter.playerModel);
         assertSame(vastScenario, presenter.companionPresenter.scenario);
         assertSame(scenario, presenter.iconPresenter.scenario);
         Exception failure = new Exception();
         new PlayerSetupConsumer(dependencies, null, vastScenario, null, out::add).accept(Either.right(failure));
+        assertEquals(2, out.size());
         assertSame(failure, ((Either) out.get(1)).right());
     }
 
@@ -167,6 +196,14 @@
         // view.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view.b.getVisibility());
+        // The changed position publishes exactly one more progress event, and the 25500 ms left
+        // still round up to 26 seconds.
+        assertEquals(List.of("progress 4999/30500", "progress 5000/30500"), events);
+        assertEquals("26", view.countdown.getText().toString());
+        // Polling again at the same position publishes nothing new.
+        poll.doAction();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
     }
 
     @Test
